The order request URL in the wallet order thread is assembled in one long concatenation that wraps across two lines. URL-encoded values and raw values are mixed in it, and the charset name appears twice. It is hard to see at a glance which parameters go out, in what order, and which ones are encoded. Adding or changing a parameter later invites a misplaced "&" or a missed encode.

The request should be built so that each parameter reads as its own name and value. The URL sent to the order endpoint must stay byte-for-byte the same as today.

Today the order URL is one expression. It starts from the configured base, appends the literal "order.do?userid=", then the DES-encoded and URL-encoded user id, and then, across a line break, "&cpid=", "&token=", "&spid=", "&channel=" and "&apptype=2". Each value is spliced between hand-written separators. The `+` operators have inconsistent spacing, and there is a stray space before the semicolon. Two comments above the expression explain which values are encoded. Those comments are needed only because the expression does not say so itself. That is the weakness I want to fix. The information is there, but only a careful reader can get it out, and the comment already drifts: it says nothing about cpid, which is also appended raw.

The behaviour I must keep exactly is this. userid becomes `URLEncoder.encode(DesUtil.encode(userid, pwd), "UTF-8")`. token becomes `URLEncoder.encode(token, "UTF-8")`. cpid, spid and channel go in as they are. apptype is the constant "2". The order is userid, cpid, token, spid, channel, apptype, and "?" comes before the first pair and "&" before the rest. A server that verifies requests may well care about none of this ordering. Still, I have no reason to change it, and the instruction is that the request stays identical.

The clearest shape I see is an ordered parameter map plus a small builder. In `run`, I fill a `LinkedHashMap<String, String>` with one `put` per parameter. Each value is either the raw field or the result of a one-line `urlEncode` helper. A static `buildOrderUrl(baseUrl, params)` appends the base, the "order.do" path and then each entry with "?" or "&". The insertion order of the map is the wire order, so the list of puts in `run` is the query, read top to bottom. Which values are encoded is visible on each line, and the comment can say so plainly instead of carrying the whole explanation.

I considered letting the builder encode every value uniformly. That is the more conventional idiom, and the code almost invites it. It would change the URL, though. cpid, spid and channel are currently sent raw, and encoding them would alter any value that holds reserved characters. So the builder deliberately writes values as given, and its comment says that callers encode beforehand. I also considered a per-parameter boolean flag passed to an append helper. That puts a bare `true` or `false` at each call site, which is less readable than seeing `urlEncode(...)` around the value itself.

I pull the path "order.do" and the charset name "UTF-8" into private constants. They were literals buried inside the expression, and the charset was repeated. I keep the charset as a name string passed to `URLEncoder.encode(String, String)`. That is the overload already in use, so nothing here depends on a newer Java release. The `throws UnsupportedEncodingException` on the helper is absorbed by the existing `catch (Exception e)` in `run`, so the error flow stays as it is.

Null handling has to match the old concatenation. String concatenation turns a null reference into "null". `StringBuilder.append(String)` does the same, so a null cpid, spid or channel still produces "cpid=null" and so on. The base URL is appended with `append` rather than passed to the `StringBuilder` constructor. The constructor would throw on null, whereas the old code produced "nullorder.do?...". `LinkedHashMap` accepts null values, so a raw null survives the map. A null token still reaches `URLEncoder.encode` and throws `NullPointerException` there, just as before. The exception lands in the catch block, `result` stays null, status stays "2", and the finally block stores that.

Evaluation order matters slightly, because `DesUtil.encode` runs before the token is encoded. The old expression evaluated left to right in the same order, and the puts keep userid first. So if both would fail, the same exception surfaces first.

Here is an example. Take a base ending in "/wallet/", cpid "1001", spid "S1", channel "7" and token "a b". The current code yields base + "order.do?userid=" + E + "&cpid=1001&token=a+b&spid=S1&channel=7&apptype=2", where E is the encoded DES output. The new builder walks the six entries in insertion order. It writes "?userid=" + E for the first entry and then "&cpid=1001", "&token=a+b", "&spid=S1", "&channel=7" and "&apptype=2", giving the same string. With spid null instead, both versions give "...&spid=null&channel=7&apptype=2".

The header comment of the class is also worth touching. It describes where the endpoint base comes from, but not what the query carries. One sentence listing the parameters in order keeps the file's own summary in step with what `run` now spells out. The inline comment above the puts shrinks to the one fact that still needs saying: only userid and token are URL-encoded, and userid is DES-encoded first with the CP password.

New imports are `java.io.UnsupportedEncodingException`, `java.util.LinkedHashMap` and `java.util.Map`. I keep explicit type arguments rather than the diamond, matching the existing `new HashMap<String, Object>()`. Everything else in `run` stays as it is: the `logmap.put("url", urlStr)`, the GET with its timeout, the resultcode check and the finally block. Constructor, field names and visibility are unchanged, so the job that creates the task compiles and behaves as before.

A test should pin down the exact string from `buildOrderUrl` for a fixed parameter map, including separator placement for the first and later entries. It should also show that null values render as "null", that a null base renders as "nullorder.do", and that values with spaces or "&" pass through untouched. A second case should check that a map built the way `run` builds it, with a known token, reproduces the previous concatenated form character for character.

@@ -1,7 +1,8 @@
 /*
  * Places one subscription order for a row through the order.do endpoint and stores the outcome. It
  * reads the CP password for the row's CPID and uses it to DES-encode the user id in the GET URL.
- * The endpoint base comes from the "commonOrderUrl" config key. Status becomes "1" only when the
+ * The endpoint base comes from the "commonOrderUrl" config key; the query after "order.do" lists
+ * userid, cpid, token, spid, channel and apptype in that order. Status becomes "1" only when the
  * response's resultcode is "0", and "2" otherwise. The finally block writes the status and the raw
  * response to the row, whatever happened.
  */
@@ -13,8 +14,11 @@
 import com.meltano.process.dao.HuaweiWalletOrderDao;
 import com.meltano.process.util.DesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import net.sf.json.JSONObject;
@@ -27,6 +31,10 @@
 
 class HuaweiWalletOrderService implements Runnable {
     private static Logger logger = Logger.getLogger("HuaweiWalletOrder");
+    // Path appended to the configured "commonOrderUrl" base.
+    private static final String ORDER_PATH = "order.do";
+    // Charset used for the values that are URL-encoded.
+    private static final String URL_CHARSET = "UTF-8";
     private int totalSize;
     private CountDownLatch threadSignal;
     private HuaweiWalletOrderDao huaweiWalletOrderDao;
@@ -61,10 +69,16 @@
             String signStr = cpid + spid + userid + type + channel + timestamp + pwd;
             MD5.MD5Encode(signStr);
             String url = huaweiWalletOrderDao.getValue("commonOrderUrl");
-            // Only userid is DES-encoded with the CP password, and it is then URL-encoded as UTF-8.
-            // token is URL-encoded as UTF-8; spid and channel are appended as they are.
-            String urlStr = url + "order.do?userid=" + URLEncoder.encode(DesUtil.encode(userid, pwd), "UTF-8") + "&cpid=" + cpid
-                    +"&token="+URLEncoder.encode(token, "UTF-8")+"&spid="+spid+"&channel="+channel+"&apptype=2" ;
+            // Parameters go out in insertion order. Only userid and token are URL-encoded, and
+            // userid is DES-encoded with the CP password first; the other values are sent as they are.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("userid", urlEncode(DesUtil.encode(userid, pwd)));
+            params.put("cpid", cpid);
+            params.put("token", urlEncode(token));
+            params.put("spid", spid);
+            params.put("channel", channel);
+            params.put("apptype", "2");
+            String urlStr = buildOrderUrl(url, params);
             logmap.put("url", urlStr);
 
 
@@ -98,4 +112,24 @@
 
 
     }
+
+    /**
+     * 拼接订购地址
+     */
+    private static String buildOrderUrl(String baseUrl, Map<String, String> params) {
+        // Values are written as given, so callers encode beforehand where needed. A null base or
+        // value is written as "null", the same as string concatenation.
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl).append(ORDER_PATH);
+        String separator = "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_CHARSET);
+    }
 }
